Today the list draws each row's selection image from isSelected, but the adapter never changes that flag. Every screen that uses it has to flip the flags in its click listener, clear the other rows itself when only one choice is allowed, and work out afterwards which items ended up selected. The adapter should be able to handle single-choice and multiple-choice selection on its own. It should also report the selected items whenever a click changes them and let callers read or clear the selection. Screens that manage selection themselves today must keep working unchanged.

The adapter keeps a list of IconOptionItem and binds each row from that item's fields. The row's selection image comes from isSelected, so the flag decides what a row looks like. Yet nothing in the adapter ever writes it. A click goes to onClick. There the holder is taken back from the view tag and the position is read from getAdapterPosition. The listener gets the item, and the arrow image is spun. Any change to the selection has to come from the caller's onItemClick, followed by a redraw that the caller arranges or gets by luck from the rebind after the spin.

That pushes the same bookkeeping onto every screen that shows a choice list. For a single-choice list, the listener has to walk the whole list, clear every other item and set the clicked one. For a multi-choice list, it has to toggle the flag. To find the chosen items later, each caller writes its own loop over the data it passed to setArrayData. This is the adapter's own job: it already owns the list and already draws from isSelected. So the selection rules belong here, next to the click handling.

I want an explicit selection mode with three values. SELECTION_NONE is the default and keeps the present behaviour exactly: the adapter never writes isSelected. SELECTION_SINGLE selects the clicked row and clears all the others. SELECTION_MULTIPLE toggles only the clicked row. These are public constants, because callers have to pass them to a setter. An unknown value throws IllegalArgumentException, so a mistyped mode cannot quietly act like NONE. Since the default is NONE, every existing caller sees the same clicks, flags and listener calls as today.

I considered letting the existing IconOptionClickListener return something, or adding a method to it, to learn about selection. Changing that interface would break every implementation that already exists. So the selection report goes through a separate IconOptionSelectionListener with one method, onSelectionChanged. It receives a new list of the selected items in list order and is registered through its own setter. The per-row click callback stays as it is.

Order inside onClick matters. I apply the selection before calling clickListener, so a listener that reads item.isSelected already sees the state after the click. In NONE mode applySelection returns false and touches nothing, so the listener sees what it sees today. The selection listener is called after the click listener, and only when something actually changed. In single mode, tapping the row that is already the only selected one changes nothing, so no selection event fires. The position guard stays: applySelection runs only when getAdapterPosition is not negative, the same condition that already protects the click listener.

The redraw needs care. In the DEFAULT rows the arrow lookup finds the selection image. The comment there says that a null lookup makes rotateArrow return without animating. Per the class description, that also means the rebind that normally follows the spin never happens. The secondary layout probably has no view under the id onClick looks up, so a selection change on a secondary row would otherwise stay undrawn until some unrelated notify. When the arrow is null and the selection changed, I call notifyDataSetChanged at once. When the arrow exists, I leave the spin and its rebind alone, so DEFAULT rows look and time exactly as they do now.

Take three DEFAULT items A, B and C with only A selected, in SELECTION_SINGLE, and a click on C at position 2. Under the present lines, A stays selected and C stays unselected unless the listener changes them, and the spin then rebinds the same state. Under the new lines, A.isSelected becomes false and C.isSelected becomes true before onItemClick runs. onSelectionChanged receives [C], and the rebind after the spin shows C as the chosen row. In SELECTION_MULTIPLE with the same start and a click on B at position 1, B flips to true, A keeps its flag, and the selection listener receives [A, B].

For the single-choice rule I compare by identity with the clicked item, not by mId. The ids are caller data the adapter never checks, and two items could share one. I also do not want single mode to change which items count as "the same". Comparing by reference selects exactly the object that was clicked.

Entering SELECTION_SINGLE can meet data that already has several selected items, either set up by the caller or left over from MULTIPLE. A single-choice list that shows two choices makes no sense, so setSelectionMode trims the selection to the first selected item in list order and rebinds when it changed anything. setArrayData does the same trim in single mode for newly given data. It keeps its current notify rule, so with notify false the caller still decides when to redraw. This does write into the caller's items, but the class already keeps the caller's list by reference rather than copying it, so the adapter and the caller share these objects anyway. In NONE and MULTIPLE modes setArrayData is unchanged.

For reading the state, getSelectedItems returns a new list, so the caller can keep or change it without touching the adapter's data. clearSelection drops every flag and rebinds only if some flag was actually set. Both treat a null list as empty. That matches getItemCount, which reports zero rows for a null list. The private helpers that walk the whole list check for null the same way. applySelection is reached only from a valid adapter position, so the list is present there.

The comments have to keep up. The class description now says that a selection mode makes the adapter update isSelected before the listener runs, and that setArrayData trims extra selections in single mode. The IconOptionItem note says the adapter writes isSelected in a selection mode. The comment about the arrow being rotated even when the position check fails is still true and stays. The clickable gate also still covers everything new, because the selection is applied inside the same guarded branch of onClick.

I am not adding a per-item way to block selection, and I am not storing the selection apart from the items. Storing it apart would give two sources of truth next to isSelected, which onBindViewHolder already reads. Keeping the flag on the item means the bind code stays as it is, and a caller who edits isSelected directly and notifies still sees that reflected.

Tests should pin the following. NONE mode leaves every flag untouched on click and never calls the selection listener. SINGLE mode ends with exactly the clicked item selected and reports it. A second click on the same item in SINGLE fires no selection event. MULTIPLE toggles only the clicked item on and off. The click listener already sees the new flag when it is called. setSelectionMode(SELECTION_SINGLE) and setArrayData in single mode both keep only the first of several selected items. An unknown mode throws IllegalArgumentException. A click with a negative adapter position changes nothing. getSelectedItems and clearSelection behave sensibly on a null list.

@@ -2,9 +2,11 @@
  * Adapts a list of IconOptionItem into RecyclerView rows of two layouts, chosen by each item's
  * mViewType. Plain rows show an optional remote icon, a title and a selection image. Secondary
  * rows show a title, an optional description and a selection image. Each created row view stores
- * its holder as its tag and routes clicks to this adapter. The adapter reports the item to the
- * listener, then spins the row's arrow image and rebinds the whole list when the spin ends.
- * setArrayData keeps the given list reference as the adapter's data.
+ * its holder as its tag and routes clicks to this adapter. In a single or multiple selection mode
+ * the adapter first updates isSelected itself; it then reports the item to the listener, spins the
+ * row's arrow image and rebinds the whole list when the spin ends. setArrayData keeps the given
+ * list reference as the adapter's data and, in single selection mode, clears every selection after
+ * the first.
  */
 package unnamed;
 
@@ -33,8 +35,17 @@
     private static final int DEFAULT_SECONDARY = 1;
 
     /**
+     * Selection modes. With SELECTION_NONE the adapter never changes isSelected and leaves it to
+     * the click listener. With SELECTION_SINGLE a click selects the row and clears every other
+     * row, and with SELECTION_MULTIPLE a click toggles only the clicked row.
+     */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
+    /**
      * Mutable row model that the adapter reads on every bind, so edits appear after the next
-     * notify.
+     * notify. In a selection mode the adapter also writes isSelected.
      */
     public static class IconOptionItem {
         public String text;
@@ -52,7 +63,16 @@
         void onItemClick(int type, int posotion, View v, View view, IconOptionItem item);
     }
 
+    public interface IconOptionSelectionListener {
+        /**
+         * Called after a click changed the selection, with the selected items in list order.
+         */
+        void onSelectionChanged(List<IconOptionItem> selectedItems);
+    }
+
     protected IconOptionClickListener clickListener = null;
+    protected IconOptionSelectionListener selectionListener = null;
+    private int mSelectionMode = SELECTION_NONE;
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<IconOptionItem> mArray = new ArrayList<>();
@@ -64,6 +84,55 @@
     public IconOptionListAdapter(Context ctx) {
         this.mContext = ctx;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Leaves only the first selected item selected. Returns whether any item changed.
+     */
+    private boolean keepFirstSelected() {
+        if (mArray == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (IconOptionItem item : mArray) {
+            if (!item.isSelected) {
+                continue;
+            }
+            if (found) {
+                item.isSelected = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the current selection mode to a click on position. Returns whether any item changed.
+     */
+    private boolean applySelection(int position) {
+        IconOptionItem clicked = mArray.get(position);
+        switch (mSelectionMode) {
+            case SELECTION_SINGLE: {
+                boolean changed = false;
+                for (IconOptionItem item : mArray) {
+                    boolean shouldSelect = item == clicked;
+                    if (item.isSelected != shouldSelect) {
+                        item.isSelected = shouldSelect;
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+            case SELECTION_MULTIPLE: {
+                clicked.isSelected = !clicked.isSelected;
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
@@ -101,6 +170,63 @@
 
     public void setOnItemClickListener(final IconOptionClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(final IconOptionSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches how clicks change isSelected. Entering SELECTION_SINGLE keeps only the first
+     * selected item. Unknown modes are rejected so a wrong value cannot silently disable selection.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("unknown selection mode: " + mode);
+        }
+        mSelectionMode = mode;
+        if (mode == SELECTION_SINGLE && keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order.
+     */
+    public List<IconOptionItem> getSelectedItems() {
+        List<IconOptionItem> selected = new ArrayList<>();
+        if (mArray == null) {
+            return selected;
+        }
+        for (IconOptionItem item : mArray) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears isSelected on every item and rebinds the list if anything changed.
+     */
+    public void clearSelection() {
+        if (mArray == null) {
+            return;
+        }
+        boolean changed = false;
+        for (IconOptionItem item : mArray) {
+            if (item.isSelected) {
+                item.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -163,12 +289,25 @@
             // getAdapterPosition is negative while the row has no current position, and the
             // listener is then skipped.
             int positon = holder.getAdapterPosition();
+            boolean selectionChanged = false;
+            if (positon >= 0) {
+                // The selection is applied first so the click listener already sees the new state.
+                selectionChanged = applySelection(positon);
+            }
             if (clickListener != null && positon >= 0) {
                 clickListener.onItemClick(mArray.get(positon).mViewType, positon, v, v, mArray.get(positon));
+            }
+            if (selectionChanged && selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedItems());
             }
             // The arrow is looked up and rotated even when the position check fails; a null lookup
             // makes rotateArrow return without animating.
             ImageView arrow = (ImageView) holder.findView(2131303450);
+            if (arrow == null && selectionChanged) {
+                // Rows without the arrow never reach the rebind at the end of the spin, so the
+                // changed selection is drawn at once.
+                notifyDataSetChanged();
+            }
             rotateArrow(arrow);
         }
     }
@@ -205,6 +344,11 @@
         // The caller's list becomes the adapter's data. With notify false, the caller must notify
         // before the changed list is drawn.
         mArray = items;
+        if (mSelectionMode == SELECTION_SINGLE) {
+            // A single-selection list never shows more than one selected row, so extra
+            // selections in the new data are cleared, keeping the first.
+            keepFirstSelected();
+        }
         if (notify) {
             notifyDataSetChanged();
         }
